LoadingImageView gives callers no say in how the picture is scaled. The code asks for a stretched image, yet what reaches the screen is the whole picture fitted inside the view with its proportions kept, so a picture of another shape leaves empty bands.

Callers should be able to choose the scale type, both when they create the view from a bitmap or drawable and afterwards, including for views that get their image later. The choice should hold for images supplied afterwards. Anyone who chooses nothing must see exactly what they see today, and the comments should describe that correctly.

Both initUI versions end their image setup in the same way: they call setScaleType with FIT_XY and then setAdjustViewBounds(true). The comment in the bitmap version says the image is stretched to fill the view in both directions. Nothing in either constructor that takes an image lets the caller say otherwise, since the only option there is isBg. So the scaling is fixed, and it is fixed to something the comment does not describe.

The order of those two calls matters. On Android, ImageView.setAdjustViewBounds(true) does more than store a flag: it also sets the scale type to FIT_CENTER. Because it runs after setScaleType(FIT_XY), the stretch request is overwritten immediately. The effective scale type today is therefore FIT_CENTER. If I merely replaced the FIT_XY constant with a field and left the order alone, the new option would have no effect at all.

Take a drawable measuring 800 by 400 pixels in an image view laid out at 400 by 400. Under the present lines the result is FIT_CENTER, so the scale is 0.5 and the picture covers 400 by 200, with a band of 100 pixels above and below. If the stretch had really applied, it would cover the full 400 by 400 and look twice as tall in proportion as it should.

With the new lines, the same picture created with CENTER_CROP is scaled by 1, fills the square, and loses 200 pixels on the left and on the right. Created with FIT_XY it is stretched to 400 by 400. Created through the existing three-argument constructor it still gets the scale of 0.5 and the two bands, because the default is FIT_CENTER.

That default deserves a deliberate decision. It is tempting to take the FIT_XY in the code as the intent and make it work for everyone. But the product detail and lucky detail screens build this view from a bitmap with isBg false, and they would suddenly show distorted pictures. I keep the rendering they have now, name it in one constant, and leave stretching to whoever asks for it explicitly.

The fix in both initUI versions is to switch on the adjusted bounds first and apply the stored scale type last. I keep setAdjustViewBounds(true) rather than dropping it, because it also affects measuring when the view's size is not fixed exactly, and removing it could change existing layouts. For the default the final state is the same as before: bounds adjusted, scale type FIT_CENTER.

A caller could already reach the ImageView through getIV and call setScaleType on it. That works once the image is in place, but the next run of initUI resets it to FIT_CENTER. For a view created from a layout it is worse, since nothing appears until setImageViewSource is called, and a choice made before that is lost. Keeping the choice in a field of this class and reapplying it each time solves both cases.

For creation in code I add a four-argument constructor beside each of the two that take an image, and let the existing ones delegate to it with the default. Their signatures stay, so current calls compile as they are. The assignments of mContext, isBg and iv move along unchanged into the longer versions, so there is one place per image type where the view is built.

For later changes I add setImageScaleType and a matching getter. The setter passes the value to the ImageView at once and then stores it, so it works whether the image is already shown or still to come. I prefer a name with Image in it, because the class is itself a container and a plain setScaleType would suggest that the container is being scaled. I should still check that LoadingView has no clashing method, which is unlikely.

The new constructors call that setter before initUI. This has a useful consequence for a null scale type: ImageView.setScaleType rejects null with a NullPointerException, and here that reaches the caller directly, before any image is applied. In the setter the same order means that a rejected value never replaces the stored one. I add no silent fallback, since a null here is a programming mistake.

Background mode needs an honest comment. When isBg is true, the image is handed to setBackgroundDrawable, and an ImageView applies its scale type only to its content, never to its background. A background bitmap is drawn across the bounds whatever the option says. I do not try to emulate cropping for backgrounds; I state in the comments that the choice has no effect there, so that nobody combines the two and wonders.

The getter returns the value held by this class. If someone still changes the scale type through getIV, the two can differ until initUI runs again, at which point the stored value wins. That matches how getIV behaves today, where such a change is also overwritten, so I accept it. The class comment gets a sentence on the default and the choice, and the false remark about stretching is replaced by one explaining why the order counts.

A test on Android should pin down the effective value by reading getIV().getScaleType(), not the stored field. It should expect FIT_CENTER from the three-argument constructors, and CENTER_CROP when that is passed, for a bitmap and for a drawable alike. A layout-style view should get FIT_XY through the setter, then an image through setImageViewSource, and still report FIT_XY. That last case fails if the two calls in initUI are ever swapped back. Calling the setter after the image is shown should change the reported value immediately.

@@ -3,7 +3,9 @@
  * FrameLayout that LoadingView supplies. The Bitmap and Drawable constructors fill the view at
  * once. The AttributeSet constructor only creates the ImageView and leaves isBg false, so nothing
  * appears until setImageViewSource is called. Both initUI versions follow the same steps and
- * differ only in how the image is applied.
+ * differ only in how the image is applied. By default the whole image is fitted inside the view with
+ * its proportions kept. Another scale type can be given to a constructor or to setImageScaleType,
+ * and it stays in force for images supplied later.
  */
 package cn.norvevik.component;
 
@@ -25,24 +27,55 @@
    * When true the image becomes the ImageView's background instead of its content.
    */
   private boolean isBg;
+  /**
+   * Used when the caller chooses no scale type: the whole image is visible and keeps its aspect
+   * ratio.
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+  /**
+   * Applied to the ImageView's content each time an image is set. It has no effect on a background.
+   */
+  private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
   private ImageView iv;
   ProgressBar pb;
   
   public LoadingImageView(Context context, Bitmap bitmap, boolean isBg)
   {
+    this(context, bitmap, isBg, DEFAULT_SCALE_TYPE);
+  }
+  
+  /**
+   * Shows the bitmap with the given scale type, which must not be null. The scale type has no
+   * effect when isBg is true.
+   */
+  public LoadingImageView(Context context, Bitmap bitmap, boolean isBg,
+    ImageView.ScaleType scaleType)
+  {
     super(context);
     this.mContext = context;
     this.isBg = isBg;
     this.iv = new ImageView(context);
+    setImageScaleType(scaleType);
     initUI(bitmap);
   }
   
   public LoadingImageView(Context context, Drawable drawable, boolean isBg)
   {
+    this(context, drawable, isBg, DEFAULT_SCALE_TYPE);
+  }
+  
+  /**
+   * Shows the drawable with the given scale type, which must not be null. The scale type has no
+   * effect when isBg is true.
+   */
+  public LoadingImageView(Context context, Drawable drawable, boolean isBg,
+    ImageView.ScaleType scaleType)
+  {
     super(context);
     this.mContext = context;
     this.isBg = isBg;
     this.iv = new ImageView(context);
+    setImageScaleType(scaleType);
     initUI(drawable);
   }
   
@@ -67,6 +100,28 @@
     return this.iv;
   }
   
+  /**
+   * Chooses how the image is scaled inside the view. The choice applies at once to an image that is
+   * already shown and is kept for every image set later. An image used as background ignores it.
+   *
+   * @param scaleType the scale type to use, not null
+   */
+  public void setImageScaleType(ImageView.ScaleType scaleType)
+  {
+    // The ImageView rejects null, so a bad value is never stored.
+    this.iv.setScaleType(scaleType);
+    this.scaleType = scaleType;
+  }
+  
+  /**
+   * Returns the scale type chosen for this view. Changes made directly on the ImageView from getIV
+   * are not reflected here and are overwritten when the next image is set.
+   */
+  public ImageView.ScaleType getImageScaleType()
+  {
+    return this.scaleType;
+  }
+  
   public ProgressBar getPb()
   {
     return this.pb;
@@ -88,10 +143,10 @@
         } else {
           this.iv.setImageBitmap(bitmap);
         }
-        // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
-        // ratio.
-        this.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the chosen
+        // scale type has to be applied after it.
         this.iv.setAdjustViewBounds(true);
+        this.iv.setScaleType(this.scaleType);
         
         // Index 0 then 1 puts the image underneath and draws the spinner above it.
         addView(this.iv, 0);
@@ -119,8 +174,9 @@
         } else {
           this.iv.setImageDrawable(drawable);
         }
-        this.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Same order as in the bitmap version: the scale type must come last.
         this.iv.setAdjustViewBounds(true);
+        this.iv.setScaleType(this.scaleType);
         
         addView(this.iv, 0);
         addView(this.pb, 1);
